The trie iterator assumes that collision nodes always sit below level 6. That depth is written into the descent logic, and the only statement about it is a comment saying that eight cursors are needed. A trie built with a different hash width cannot be walked correctly. Collision buffers would be read as ordinary nodes, and a cursor array that is too short fails deep inside iteration with an index error. Iteration should accept the depth at which collision nodes appear, with the current depth as the default. A cursor array too short for that depth should be rejected at construction with a clear message.

Today the iterator walks a trie with one LevelCursor per depth. The descent in findNextSlot has exactly one special case: when `i` equals 6, the child under the cursor is treated as a collision node. Its whole buffer is iterated as data by resetting cursor `i + 1` with `children.length` as the data size. At every other depth the child's data region is computed from `Integer.bitCount(node.dataMap) * 2`, and the slots after it are treated as further children.

The number 6 appears only as a literal in that condition. The field comment on `levels` spells out the consequence: at level 6 cursor 7 is reset, so at least eight cursors are needed. Nothing enforces that. A caller that hands over fewer cursors gets no error at construction. The failure comes only when the descent first reaches a level that has no cursor, and then it is an ArrayIndexOutOfBoundsException from `levels[i + 1]`.

The bigger gap is that the depth cannot be chosen. Take a trie whose hash is consumed in fewer levels, so that its collision nodes hang below level 4. At level 4 the current code still takes the ordinary branch. It resets cursor 5 with a data size from `bitCount(node.dataMap) * 2`. For a collision node that mask probably does not describe its buffer, so most of the buffer counts as child slots. The next findNextSlot then casts a key or value to TrieNode, which probably ends in a ClassCastException, or at best skips entries. The iterator should know where collision nodes begin instead of assuming it.

I want a second constructor that takes the collision depth, stores it in a final field, and has findNextSlot compare against that field instead of the literal. The existing two-argument constructor delegates to it with a public constant of 6. Map and value views that construct the iterator with `map.ensureMutable().root` and a cursor array keep exactly the behaviour they have now. The only exception is when they pass fewer than eight cursors, which the documentation already calls insufficient.

One alternative would be to derive the depth from `levels.length - 2`. That couples two independent facts, the shape of the trie and the size of a scratch array. A caller that allocates a spare cursor would then silently change how the walk treats nodes. An explicit depth, checked against the array length, keeps both visible.

Validation belongs in the new constructor, before the first cursor is reset. A negative depth is meaningless, because no level index would ever match it. With a negative depth the collision branch would never be taken, and the walk would fall back to the misreading described above. A cursor array shorter than `collisionDepth + 2` cannot hold the level below the collision depth. Both cases throw IllegalArgumentException with the offending numbers in the message.

For example, with the default depth and a five-cursor array, the message reads "Expected at least 8 level cursors for collision depth 6, got 5". Today the same array constructs fine and fails later, only if the trie is deep enough. A depth of 0 is allowed. It means the root's children are themselves collision nodes, and the array needs at least two cursors.

As for examples under the new lines: with the default of 6 and eight cursors, findNextSlot at level 6 takes the collision branch exactly as before. At every other level it computes the bitCount-based data size, so output is identical. With a collision depth of 4 and six cursors, findNextSlot at level 4 resets cursor 5 over the whole child buffer. Every slot is read as data up to `children.length`. When the index reaches the end, findNextSlot returns -1 and advance climbs back to level 4. Under the present lines that same trie would take the ordinary branch at level 4, as described above.

Nothing else in advance has to change. It only ever calls findNextSlot, steps cursor indices forward, and resets exhausted levels to the empty node. Its loop runs while `-1 < i`, so it never touches indices above the deepest one that findNextSlot reached. The comments must follow the change. The class header gains a sentence about the collision depth. The field comment no longer promises a fixed count of eight. The findNextSlot documentation and the inline comment at the branch refer to the collision depth instead of level 6.

A test should cover several cases. It should pin down that the two-argument constructor still yields the same sequence as before for a trie with collisions at level 6. It should check that a small hand-built trie with collision nodes at a shallower depth yields every value exactly once when given that depth. It should check that both a negative depth and a too-short cursor array are rejected at construction, with the message naming the required and actual counts.

@@ -3,23 +3,45 @@
  * holds its data slots first and its child nodes after them. The constructor aims cursor 0 at the
  * root and calls advance, which sets depth to the level whose cursor sits on unread data.
  * findNextSlot descends into children, while advance climbs back up and steps each parent past a
- * finished child. next reads from the cursor at depth and then advances again.
+ * finished child. next reads from the cursor at depth and then advances again. Children of nodes at
+ * the collision depth (6 unless the constructor is given another) are read whole as data.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class ArrayTreeIterator<K, V> implements Iterator<V>, ReadOnlyMarker {
+    /** Collision depth used when the constructor is not given one. */
+    public static final int DEFAULT_COLLISION_DEPTH = 6;
+
     /**
-     * Cursors for levels 0 to 7; at level 6 findNextSlot resets cursor 7, so at least eight are
-     * needed.
+     * Cursors for levels 0 to collisionDepth + 1; at the collision depth findNextSlot resets the
+     * cursor one level below it, so at least collisionDepth + 2 are needed (eight by default).
      */
     public final LevelCursor[] levels;
+    /** The level whose children are collision nodes, iterated over their whole buffer. */
+    public final int collisionDepth;
     public int depth;
     public boolean hasMore;
 
     public ArrayTreeIterator(TrieNode root, LevelCursor[] levels) {
+        this(root, levels, DEFAULT_COLLISION_DEPTH);
+    }
+
+    /**
+     * Iterates a trie whose collision nodes hang below the given depth. Fails at once when the
+     * depth is negative or the cursor array cannot hold every level the descent may reach.
+     */
+    public ArrayTreeIterator(TrieNode root, LevelCursor[] levels, int collisionDepth) {
+        if (collisionDepth < 0) {
+            throw new IllegalArgumentException("collisionDepth must not be negative: " + collisionDepth);
+        }
+        if (levels.length < collisionDepth + 2) {
+            throw new IllegalArgumentException("Expected at least " + (collisionDepth + 2)
+                + " level cursors for collision depth " + collisionDepth + ", got " + levels.length);
+        }
         this.levels = levels;
+        this.collisionDepth = collisionDepth;
         this.hasMore = true;
         // The data region is two slots per set bit of dataMap: three bits set give a data size of
         // 6, and slots from 6 on hold children.
@@ -31,6 +53,7 @@
     /**
      * Returns i when cursor i is on a data slot, otherwise descends into the child under the
      * cursor and repeats there; -1 when cursor i is past its buffer or the descent finds nothing.
+     * At the collision depth the child's whole buffer is treated as data.
      */
     public final int findNextSlot(int i) {
         LevelCursor[] levels = this.levels;
@@ -44,11 +67,11 @@
             int length = keys.length;
             Object entry = keys[level.index];
             TrieNode node = (TrieNode) entry;
-            if (i != 6) {
+            if (i != this.collisionDepth) {
                 levels[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
                 return findNextSlot(i + 1);
             }
-            // at level 6 the child's whole buffer is iterated
+            // at the collision depth the child's whole buffer is iterated
             LevelCursor nextLevel = levels[i + 1];
             Object[] children = node.buffer;
             nextLevel.reset(children, children.length, 0);
